The parser only understands RSS 2.0. When the address a user adds serves an Atom feed, parsing succeeds but the list comes back empty, so the feed looks as if it had no articles. Atom feeds should give the same kind of items as RSS ones: title, article link, description, date and image, with embedded XHTML content accepted too. The entry's own values must win over those of a feed it was copied from. Dates may stay in the form the feed writes them. Results for RSS feeds must not change.

The parser walks the pull events and creates an RssModel only when it meets a start tag called `item`. Everything else depends on that: the end branch adds the model only if one is open, and other start tags are looked at only while `item` is not null. An Atom document has a `feed` root and `entry` children, so no model is ever opened. Nothing throws either. The caller gets an empty list, which looks exactly like a feed with no articles.

Take a feed holding one entry with the title `Hello`, a link whose `href` is `https` plus some article path, and an `updated` of `2024-05-01T10:00:00Z`. Under the present lines every one of those start tags arrives with `item` null, and the result has size 0. Under the new lines the `feed` root switches the tag to watch for, the entry opens a model, and the result has one item with that title, that `href` as its link and that timestamp as its `pubDate`.

It would be shorter to treat `entry` as another spelling of `item` everywhere, but I prefer to decide once from the root. A `feed` tag at depth 1 sets `itemTag` to `entry`; any other document keeps `item`. An RSS document that happens to contain some extension element called `entry` is then read as before. Neither format puts `item` elements under a `feed` root, so a single tag name per document is enough. A receiver that is never null also keeps the comparison safe for text events, where `getName` gives null.

Sending Atom children to `readField` would not work, because the two vocabularies share names but not meanings. An RSS `link` carries its address as text, while an Atom `link` is normally empty and puts it in `href`, so `nextText` would give an empty string. Description and date also have different element names. I therefore give entries their own method and leave the RSS one alone, which is the easiest way to be sure that RSS results do not move. Tags starting with `media:` mean the same in both formats, so the new method hands them on to `readField`, and the rule of the first qualifying media tag stays in one place.

An entry can hold several links. A missing `rel` means the same as `alternate`, and that is the article page; `self`, `edit` or `replies` are not what a reader wants to open. I take the first alternate one. With a `self` link before an `alternate` link, a method that simply took the first or the last could return the wrong address. A link with `rel="enclosure"` is Atom's counterpart of the RSS enclosure, so it supplies the image when its type starts with `image` and no image is set yet. I require the type there, since an enclosure without one could just as well be audio.

Nesting matters more in Atom than in RSS. An entry copied from another feed may contain a `source` element with its own `title`, `link` and `updated`. The parse loop passes nested start tags on as well, so without a check a `source` title of `Other site` after the entry title `Hello` would replace it. Direct children of an entry are always at depth 3, below the root and the entry, so I ignore anything else. The media tags are tested before that check, because they are often wrapped in a `media:group`.

For the description I prefer `summary`, since it is the short text, and fall back to `content`. The order in the file must not matter: `summary` always assigns, while `content` assigns only when nothing is there yet. The date works the same way, with `published` winning over `updated`. This relies on the model's fields starting out as null, which is probably so given how the existing code already tests `imageUrl` and `description` for null.

Atom text may also be real XHTML rather than escaped HTML. `nextText` throws when an element has child tags, so one such entry would make the whole feed fail. `readText` collects the text at every level until it reaches the end tag at the depth where it started. For `<content type="xhtml"><div>Hi<img src="a.jpg"/></div></content>`, `nextText` throws, whereas `readText` returns `Hi<img src="a.jpg">`. The image search at the end of the item then finds `a.jpg`. Writing the tag into the text, rather than setting the image at once, keeps a later media tag ahead of the description's image, as in RSS.

I considered rebuilding the full XHTML markup instead, but titles would then carry `div` tags, and text and attributes would need escaping again. Keeping only text and images is smaller and gives clean titles. The cost is that paragraphs and links inside XHTML content lose their tags. An `img` without a `src` is skipped, because appending null would produce an address called `null`. If the input ends inside such an element, the loop stops and `require` throws, so a truncated entry is reported and not silently dropped.

Two limits are deliberate. The date is passed through as the feed writes it, so an Atom item carries an ISO-style timestamp where RSS carries its own form; whether the view that displays it parses `pubDate` still has to be checked. A root written with a prefix, such as `atom:feed`, is not recognised, because names arrive whole and the default namespace is by far the usual way to write these feeds.

The signature of `parse` stays as it is, so the fragment that passes it a stream and the test that feeds it bytes need no change. New tests should pin down an entry with a `self` link before the `alternate` one, a `source` element after the entry's own title, `content` placed before `summary`, `updated` alone and together with `published`, a thumbnail inside `media:group`, and XHTML content with an image. One RSS feed with an `entry` element inside an item should confirm that nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * parse walks the pull events once, creating an RssModel at each item start and adding it at the
- * matching end. Title, link and description outside items, at channel level, are therefore
- * ignored. Start tags inside an item go to readField, which fills title, link, description and
- * date from element text and takes the image from the first qualifying media tag. When an item
+ * parse walks the pull events once, creating an RssModel at each item start, or each entry start
+ * when the root element is an Atom feed, and adding it at the matching end. Title, link and
+ * description outside items, at channel or feed level, are therefore ignored. Start tags inside
+ * an RSS item go to readField, which fills title, link, description and date from element text
+ * and takes the image from the first qualifying media tag. Those inside an Atom entry go to
+ * readEntryField, which maps Atom's own elements to the same fields. When an item or entry
  * ends with no image but with a description, IMG_SRC supplies the first img src from the
  * description's HTML. Parse and read errors propagate to the caller.
  */
@@ -22,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the items of an RSS 2.0 feed. The image comes from an enclosure, media:content or
+ * Reads the items of an RSS 2.0 feed or the entries of an Atom feed. Dates keep the form the feed
+ * writes them in. The image comes from an enclosure, media:content or
  * media:thumbnail, else from the first img tag of the description.
  */
 public class RssParser {
@@ -41,12 +44,16 @@
         parser.setInput(inputStream, null);
         ArrayList<RssModel> items = new ArrayList<>();
         RssModel item = null;
+        String itemTag = "item";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Null for text events, which the "item".equals checks tolerate.
+            // Null for text events, which the equals checks tolerate.
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 1 && "feed".equals(name)) {
+                // The root of an Atom document, whose items are called entry.
+                itemTag = "entry";
+            } else if (event == XmlPullParser.START_TAG && itemTag.equals(name)) {
                 item = new RssModel();
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+            } else if (event == XmlPullParser.END_TAG && itemTag.equals(name) && item != null) {
                 // The description fallback applies only when no media tag gave an image.
                 if (item.imageUrl == null && item.description != null) {
                     Matcher matcher = IMG_SRC.matcher(item.description);
@@ -58,11 +65,88 @@
                 item = null;
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 // Any other start tag inside an item, nested ones included, goes here; names
-                // readField does not know fall to its default.
-                readField(parser, name, item);
+                // the called method does not know fall to its default.
+                if ("entry".equals(itemTag)) {
+                    readEntryField(parser, name, item);
+                } else {
+                    readField(parser, name, item);
+                }
             }
         }
         return items;
+    }
+
+    private void readEntryField(XmlPullParser parser, String name, RssModel item) throws XmlPullParserException, IOException {
+        if (name.startsWith("media:")) {
+            // Same meaning as in RSS, and often nested in a media:group, so any depth will do.
+            readField(parser, name, item);
+            return;
+        }
+        // Only direct children of the entry (feed is 1, entry 2) count: a nested source element
+        // has a title, link and updated of its own.
+        if (parser.getDepth() != 3) {
+            return;
+        }
+        switch (name) {
+            case "title":
+                item.title = readText(parser);
+                break;
+            case "link":
+                String rel = parser.getAttributeValue(null, "rel");
+                String type = parser.getAttributeValue(null, "type");
+                String href = parser.getAttributeValue(null, "href");
+                // A missing rel means alternate, the article page.
+                if (item.link == null && (rel == null || "alternate".equals(rel))) {
+                    item.link = href;
+                } else if (item.imageUrl == null && "enclosure".equals(rel) && type != null && type.startsWith("image")) {
+                    item.imageUrl = href;
+                }
+                break;
+            case "summary":
+                // Wins over content, whichever comes first.
+                item.description = readText(parser);
+                break;
+            case "content":
+                if (item.description == null) {
+                    item.description = readText(parser);
+                }
+                break;
+            case "published":
+                // Wins over updated, whichever comes first.
+                item.pubDate = readText(parser);
+                break;
+            case "updated":
+                if (item.pubDate == null) {
+                    item.pubDate = readText(parser);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of an element that may hold XHTML, where nextText would throw. Of the child
+     * tags only img is kept, so that IMG_SRC can find it; the parser is left on the end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG && "img".equals(parser.getName())) {
+                String src = parser.getAttributeValue(null, "src");
+                if (src != null) {
+                    text.append("<img src=\"").append(src).append("\">");
+                }
+            }
+            event = parser.next();
+        }
+        // Throws if the document ended inside the element.
+        parser.require(XmlPullParser.END_TAG, null, null);
+        return text.toString().trim();
     }
 
     private void readField(XmlPullParser parser, String name, RssModel item) throws XmlPullParserException, IOException {
